The recommended list can show the same videos twice or in the wrong order. When two loads for the last page overlap, the second reply is added again, because the duplicate check only works while a next-page token exists. A reset for the same video also lets a reply from before the reset through. It lands in the cleared list, can hide the new spinner early, and leaves the wrong token behind. A reply should be used only if it answers the page the list is waiting for right now.

Paging in this layout runs on one piece of state, mNextPageToken. It starts as an empty string, holds the token for the following page after each reply, and becomes null when a reply carries no token, which stops further loads. loadData sends the current token to YoutubeHelper.getRelatedVideo. The done callback appends the rows and stores response.getNextPageToken(). Before it appends, the callback makes two checks. The first drops replies that belong to a video that init has since replaced. The second drops a reply whose next token equals the stored one.

That second check is meant for the case where the scroll listener calls onLoadMore twice before the first reply lands. Both requests send the same token, the first reply stores its next token, and the second reply carries that same next token, so it matches and is dropped. This works as long as the next token is a real string. On the last page it is not. Suppose both requests were sent with "X". The first reply has no next token, so mNextPageToken becomes null. When the second reply arrives, the condition starts with mNextPageToken != null, which is now false. The check is skipped, the whole last page is appended a second time, and null is stored again. The end of the list shows the same rows twice.

The check also misses replies that were requested before a reset. The caller calls init(content, isNeedReset) and then loadData. If the content is the same object as before and a page-2 request sent with "A" is still in flight, init clears the adapter and sets the token back to "". Then loadData shows the spinner and asks for page one. The old reply passes the video check because it is the same object. It passes the token check because "" does not equal its next token "B". So page two goes into the empty list first. hideLoading has already run at that point, so the spinner for the real first page disappears early. The token is now "B". When the first-page reply arrives, its next token "A" differs from "B", so it is appended after page two and stores "A". The next scroll then fetches page two again, which repeats rows.

Both failures come from comparing the wrong thing. The callback checks what the reply says about the next page. It should check which page the reply answers. A reply is valid only if the list is still waiting for the page it was requested for. That means the token in the request must still equal mNextPageToken when the reply lands. So I will capture the token in a local, requestToken, next to the existing videoContent local, and pass that local to getRelatedVideo. In the callback I will require requestToken.equals(mNextPageToken).

I call equals on requestToken and not on the field for a reason. loadData returns early when mNextPageToken is null, so the captured token is never null. The field can be null once the last page is in, and equals(null) is false, so a late duplicate of the last page is dropped. Here is the last-page example under the new rule. Both requests carry "X". The first reply stores null. For the second, "X".equals(null) is false, so it is dropped. Here is the earlier double-fire case. Both requests carry "A". The first reply stores "B". For the second, "A".equals("B") is false, so it is dropped as before. Duplicates that the old check caught are still caught.

Here is the reset case under the new rule. The old page-2 reply was requested with "A", but the field is now "", so it is dropped and touches nothing. If the request still in flight at the reset was itself a first-page request for the same video, its token is "". That still matches after the reset. It is applied as page one, which is the right content, because the reset only emptied the list. The fresh first-page request then finds the token moved on and is dropped. Either way the list ends up with page one once and the correct next token.

I will put both conditions, the same video and the same page, in one small private helper, isCurrentRequest(videoContent, requestToken). Then the callback says in one place what makes a reply current. The helper will have a comment listing the replies it turns away. The null checks on mListItem and mAdapter stay in the callback as they are. They are about the views, not about the request.

One thing has to move. Today hideLoading runs after the video check but before the duplicate check, so a reply that is about to be dropped can still hide the spinner. With the reset sequence above, that hides the spinner the fresh first-page load just showed. The call should run only for a reply that passes both checks. The spinner is shown only when a request goes out with "". Any request that is later dropped had its page taken by another reply, and that reply already called hideLoading. Or, after a reset, a current request is still coming and will hide it.

I considered an in-flight flag instead, set before the request and cleared in done. It would stop the duplicate requests at the source. But the callback only handles success. A failed request would leave the flag set, and loading would stop for good until the next reset. Today a later scroll simply retries. Comparing tokens keeps that retry behaviour and needs nothing beyond what the file already holds. isAllowLoadMore stays as it is. Nothing in these lines sets it to false, and this problem does not touch it.

Several comments need mending. The comment on the duplicate check describes the old comparison, so it will explain the new rule. The field comment on mNextPageToken will say that replies are matched against it by their request token. The reset branch in init will note that putting the token back to "" is what makes older replies stop matching. The note next to the token store can stay as it is, since saving the token after the rows still makes the next scroll ask for the following page. The public methods keep their signatures, and init still returns this, so the caller's init followed by loadData works unchanged.

A test should drive the callback with controlled replies. Send two requests with the same token and resolve them in order, first for a middle page and then for the last page. The list should hold each page once, and the token should end as null. Then request page two, call init with the same content and a reset, call loadData, and resolve the stale page-2 reply first. That reply should add no rows and leave the spinner showing, and the first-page reply should then fill the list and store its token.

@@ -31,7 +31,9 @@
     private VideoContent        mVideoContent;
     /**
      * Starts empty, which loadData treats as the first page and shows the spinner for. A null
-     * value, stored when a response carries no token, stops further loads.
+     * value, stored when a response carries no token, stops further loads. Each request keeps the
+     * token it was sent with, and its reply is used only while this field still holds that token,
+     * so a page that was already added, or one requested before a reset, is dropped.
      */
     private String              mNextPageToken = "";
     private boolean             isAllowLoadMore = true;
@@ -83,6 +85,8 @@
         mVideoContent = contentItem;
         // Reset old data
         if (isReset){
+            // Back to the first page; replies still on their way for later pages stop matching the
+            // token and are dropped when they arrive.
             mNextPageToken = "";
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
@@ -104,19 +108,25 @@
 
         // Get list video
         VideoContent videoContent = mVideoContent;
-        // The video is captured locally so the callback can tell whether init has since switched
-        // to a different video.
-        YoutubeHelper.getRelatedVideo(videoContent.getContentURI(), mNextPageToken)
+        String requestToken = mNextPageToken;
+        // The video and the token are captured locally so the callback can tell whether init has
+        // since switched to a different video, or whether the page asked for is still the one the
+        // list is waiting on.
+        YoutubeHelper.getRelatedVideo(videoContent.getContentURI(), requestToken)
             .done(response -> {
-            // Guards against a response arriving after the views are gone, or after init moved on
-            // to another video.
-            if (mListItem == null || mAdapter == null || videoContent != mVideoContent) return;
+            // Guards against a response arriving after the views are gone.
+            if (mListItem == null || mAdapter == null) return;
+
+            // Drops a reply that no longer answers the current state. If the scroll listener fires
+            // twice before the first reply arrives, both requests send the same token; the first
+            // reply moves the token on (to null on the last page), so the second no longer
+            // matches and is skipped. The same happens to replies for a page requested before a
+            // reset, or for a video that init has since replaced.
+            if (!isCurrentRequest(videoContent, requestToken)) return;
+
+            // Only a reply that is used hides the spinner, so a dropped one cannot hide the
+            // spinner of a first page that is still loading.
             mListItem.hideLoading();
-
-            // Drops a repeated page. If the scroll listener fires twice before the first reply
-            // arrives, both requests send the same token; the first reply stores its next token,
-            // and the second reply carries that same token and is skipped.
-            if (mNextPageToken != null && mNextPageToken.equals(response.getNextPageToken())) return;
 
             // Load data
             for (Video video : response.getItems()) {
@@ -134,5 +144,14 @@
         });
     }
 
+    /**
+     * Tells whether a reply still answers the current state: it must be for the video shown now
+     * and for the page the list is waiting on. A reply for a page already added, for the last
+     * page after it was added, or for a page asked for before a reset, fails this check.
+     */
+    private boolean isCurrentRequest(VideoContent videoContent, String requestToken) {
+        return videoContent == mVideoContent && requestToken.equals(mNextPageToken);
+    }
+
     public void dismissPopupMenu() {}
 }
